The connectivity handling in the network receiver reacts to the single network named in each broadcast instead of to the device's real state. When Wi-Fi drops while mobile data takes over, it still sends the YZXLOGIIN logout broadcast. It sends that broadcast again on every further offline event. It also tries to start the connection service while there is no network at all.

The receiver should judge the whole device. The logout broadcast should go out once, when the device actually goes offline, and not when traffic merely moves to another network. Reconnection should only be attempted once a usable network exists.

Today the `CONNECTIVITY_ACTION` branch reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent and bases every decision on it. If that `NetworkInfo` is `CONNECTED` and available, and it is mobile or Wi-Fi, the code calls `UCSService.isConnected()` and throws the result away. When the network is not connected or not available, it sends `new Intent("YZXLOGIIN")` and logs the network type followed by "断开". After that, whichever branch ran, it starts `ConnectionService` whenever `UCSService.isConnected()` is false. The whole block is skipped when the extra is missing.

The root problem is that the extra describes the network whose state changed, not the network the device is using. A connectivity broadcast about Wi-Fi disconnecting arrives even when mobile data is already carrying traffic, and during failover the device sends several such broadcasts. Each of them triggers the logout broadcast, so anything listening for YZXLOGIIN treats a harmless hand-over as a lost session. Nothing remembers the previous state either, so a run of offline broadcasts produces the logout broadcast each time. Finally, starting `ConnectionService` while offline only sets up a connection attempt that cannot succeed. The useful moment to start it is when a network comes back.

I will decide "online" from the device's active network. A helper asks the `ConnectivityManager` system service for `getActiveNetworkInfo()`. It treats the device as online only when that info is `CONNECTED` and `isAvailable()`, which is the same test the present branch applies to the intent's info. I move that test into a small `isUsable` method so both call sites share it. If the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, the helper returns null at once, because the platform has already said there is no network. If the system service is somehow null, I fall back to the network named in the intent, which is the present behaviour, rather than forcing the device to count as offline.

To send the logout broadcast only on a real drop, I keep the last observed state in a static `Boolean`. It is static because a receiver declared in the manifest gets a new instance for every broadcast. Also, `MainActivity` constructs its own `NetworkConnectChangedReceiver`, so an instance field would not be shared between registrations. The value null means "not observed yet". The broadcast is sent when the device is offline and the last state is not already `FALSE`. That covers both the online-to-offline transition and the very first observation being offline, which keeps today's behaviour on start-up. Callbacks arrive on the main thread, so a plain static field is enough.

The other way the code suggests is to keep the per-network logic and just also check `info.getType()`, for example ignoring mobile drops when Wi-Fi is known to be up. That gets complicated fast: it would need to track each type separately, it ignores Ethernet, and it still answers the wrong question. The active network already answers "is this device online", so I rely on it.

In the online case, if the changed network itself is not usable, traffic has moved elsewhere. I log "<type>断开，已切换到<active type>" so the hand-over still shows in the log. I drop the pointless `UCSService.isConnected()` call whose result was discarded. `UCSService.isConnected()` is still asked right below, so the state is still queried on every connectivity event while the device is online. `ConnectionService` is now started only when the device is online and UCS reports it is not connected.

The missing-extra case changes too. Because the decision no longer depends on `info`, a broadcast without `EXTRA_NETWORK_INFO` is now handled by the active-network check instead of being ignored. The offline log then prints only "断开", since there is no type to name. The existing comment on `getConnectionType` about the empty string stays accurate. The header comment at the top of the file describes the old connectivity behaviour, so it has to be rewritten to match.

Example one: Wi-Fi disconnects while mobile data is up. The intent's info is `TYPE_WIFI` in state `DISCONNECTED`. Today this sends YZXLOGIIN, logs "WIFI网络断开", and starts `ConnectionService` if UCS is disconnected. With the new lines, the active network is mobile and connected, so no YZXLOGIIN is sent. The log reads "WIFI网络断开，已切换到移动网络", the stored state becomes `TRUE`, and the service is started only if UCS is disconnected.

Example two: airplane mode is switched on and the device sends two offline connectivity broadcasts, the second for mobile. Today each one sends YZXLOGIIN and each one may start `ConnectionService`. With the new lines, the first broadcast sees `EXTRA_NO_CONNECTIVITY`, finds the stored state `TRUE` or null, sends YZXLOGIIN once and stores `FALSE`. The second finds `FALSE` and sends nothing, and neither starts the service. When Wi-Fi comes back, the active network is usable, `TRUE` is stored, and the service starts if UCS is down.

A test should pin down several cases. A changed network that is down while another network is active must not produce YZXLOGIIN. Consecutive offline broadcasts must produce exactly one. A first-ever offline broadcast must still produce one. No service start may happen while offline, and going from offline to online with UCS disconnected must start `ConnectionService`. The Wi-Fi state and Wi-Fi network branches are untouched and should keep only logging.

@@ -1,8 +1,11 @@
 /*
  * Watches broadcasts about the network. Each action is tested in its own if, and an intent carries
  * one action, so at most one block runs. Wi-Fi on/off and Wi-Fi connection changes are only
- * logged. On a connectivity change it broadcasts YZXLOGIIN when the network is not connected or
- * not available, then starts ConnectionService whenever UCSService reports it is not connected.
+ * logged. On a connectivity change it judges the device's active network rather than only the
+ * network named in the intent: YZXLOGIIN is broadcast once when the device goes from online to
+ * offline (or is first seen offline), not when one network drops while another carries traffic,
+ * and ConnectionService is started only while the device is online and UCSService reports it is
+ * not connected.
  */
 package com.dorriren.receiver;
 
@@ -22,6 +25,12 @@
  * 网络监听
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * 上一次观察到的整机联网状态，null 表示尚未观察过。
+     * Static because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static Boolean sLastOnline = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,33 +58,54 @@
         }
         // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            //获取联网状态的NetworkInfo对象
+            //获取发生变化的网络的NetworkInfo对象（不一定是当前正在使用的网络）
             NetworkInfo info = intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                //如果当前的网络连接成功并且网络连接可用
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE
-                            || info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        UCSService.isConnected();
-                    }
-                } else {
-                    //断开链接
-                    context.sendBroadcast(new Intent("YZXLOGIIN"));
-                    // getConnectionType maps the type to a readable network name for this log
-                    // line.
-                    Log.i("TAG", getConnectionType(info.getType()) + "断开");
+            //当前真正可用的网络，整机无网络时为 null
+            NetworkInfo active = getOnlineNetwork(context, intent, info);
+            boolean online = active != null;
+            if (online) {
+                if (info != null && !isUsable(info)) {
+                    //变化的网络断开了，但另一个网络仍在使用（例如 WIFI 断开后切到移动网络）
+                    Log.i("TAG", getConnectionType(info.getType()) + "断开，已切换到"
+                            + getConnectionType(active.getType()));
                 }
-                // Runs whether the network came up or went down, so ConnectionService is started
-                // on any connectivity change while UCS reports it is disconnected.
-                if(!UCSService.isConnected()){
-                    //保持云之讯链接
-                    Intent intent_service = new Intent(context, ConnectionService.class);
-                    context.startService(intent_service);
-                }
-
+            } else if (!Boolean.FALSE.equals(sLastOnline)) {
+                //断开链接（整机无可用网络，只在由在线变为离线时通知一次）
+                context.sendBroadcast(new Intent("YZXLOGIIN"));
+                // getConnectionType maps the type to a readable network name for this log
+                // line.
+                Log.i("TAG", (info != null ? getConnectionType(info.getType()) : "") + "断开");
+            }
+            sLastOnline = online;
+            // Only worth trying while a usable network exists.
+            if (online && !UCSService.isConnected()) {
+                //保持云之讯链接
+                Intent intent_service = new Intent(context, ConnectionService.class);
+                context.startService(intent_service);
             }
         }
+    }
+
+    /**
+     * 返回整机当前真正可用的网络；无可用网络时返回 null。
+     * Falls back to the network named in the intent when the system service is unavailable.
+     */
+    private NetworkInfo getOnlineNetwork(Context context, Intent intent, NetworkInfo changed) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager != null ? manager.getActiveNetworkInfo() : changed;
+        return isUsable(active) ? active : null;
+    }
+
+    /**
+     * 网络连接成功并且网络连接可用
+     */
+    private boolean isUsable(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
     }
 
     /**
